Once Play is pressed in the voice recorder, the recording runs to its end whatever the user does. Stop has no effect on it, a second Play sounds on top of the first, and nothing shows how far it has got. Playback should be under the user's control: Stop ends it, Play starts again from the beginning, and Record and Save end it before doing their own work. While it plays, the window should show the position and total length, and say when playback finishes or is stopped. Closing the window should end both playback and recording.

The recorder treats its two activities very differently. Recording is governed by the shared _recording flag, and every button except Record knows how to end it. Playback is governed by nothing: play() asks AudioSystem for a Clip, opens it on the buffered bytes, starts it and returns. The Clip is held only in a local variable, so once the method is done no other part of the window can reach it. That is the root of the whole problem.

The consequences follow directly. The Stop branch in actionPerformed only sets _recording to false, which means nothing to a clip that is already sounding. Pressing Play again obtains and starts another clip without touching the first, so where the sound system can mix lines the same voice is heard twice, slightly apart. No clip is closed after use either, so each press of Play leaves a line open.

Two further cases come from the same gap. Pressing Record during playback starts capturing while the old recording still sounds, and a microphone near the speakers can pick it up. Pressing Save hides the window on success, but a running clip carries on with no window left to silence it.

Closing the window by its title bar has the same flaw, and there it also reaches recording. The constructor lays out its panel and label, packs and shows, with no handling of the close there. A JFrame merely hides itself by default, so the _recording flag would stay set and the reader thread would go on filling the buffer. I want closing to mean the same as Stop, which is the least surprising reading and lets both paths share one method.

The central step is to remember the playing clip in a field, _clip, that is null whenever nothing plays. One method, stopPlayback(), takes it out of the field, halts the progress timer, resets the progress bar, and stops and closes the clip. Play, Record and Save call it first, and stopAll() calls it for Stop and for closing the window. With a null field it returns at once, so callers need no check of their own.

An alternative the code suggests is a second volatile flag beside _recording, with a thread feeding a playback line in pieces until the flag is cleared. That mirrors the recording side, but it adds a thread and a write loop to do what Clip already does: it plays from memory, can be stopped at any moment, and reports its frame position and length. Keeping Clip and keeping hold of it is the smaller and safer course.

Noticing the natural end needs care. A Clip sends a STOP event when it runs out, but it also sends one when stop() is called on it, and line events do not arrive on the Swing event thread. So the listener hands over to playbackEnded(), which uses SwingUtilities.invokeLater and then compares the clip that reported with the current one. If the user has pressed Stop, the field is null and the late event is ignored. If the user has pressed Play again, the field holds a newer clip, and the old one's event cannot end it.

That handover also settles the order of things at the start. play() runs on the event thread when the button is pressed, and it calls clip.start() before storing the clip in _clip. Even a very short recording that finishes immediately can only queue its handling for later, after play() has returned and the field is set. Storing the clip after start() also means a failure in getting, opening or starting it leaves no half-set playback state behind; the existing message beginning with "Cannot play" still appears.

For the position I use a Swing Timer firing every 200 milliseconds with the window itself as listener, which fits the way actionPerformed already picks its work by event source. Each tick reads the frame position, moves a progress bar and writes the seconds into the status label. Polling is right here because Clip offers no event for advancing, and five readings a second are smooth enough for a voice note. The timer runs only while a clip plays.

Take a buffer of 48000 bytes. The sound is 8 kHz, 16-bit mono, so that is 24000 frames, or three seconds. At present Play starts it and sets no text; Stop halfway through changes nothing audible, and the voice goes on for another second and a half. With the new behaviour, the label reads "Playing 0 of 3 seconds" at the start if the reported position is still in the first second. At frame 12000 the bar stands at 12000 of 24000 and the label says "Playing 1 of 3 seconds". Stop then silences the clip, empties the bar and leaves "Playback stopped".

Whole seconds come from integer division, so 40000 bytes, which is 20000 frames or two and a half seconds, shows a total of 2. I accept that for the text, since the bar works in frames and still moves evenly through the last half second. An empty buffer keeps its present treatment: play() returns before any clip is requested, with no message and no error.

Ending playback before the other actions also protects the status label. If Save left the clip running and the file could not be written, the next tick would replace the "Cannot save" message within a fifth of a second. The same goes for a failed Record. The price is that a failed Save or Record still silences the playback, which seems acceptable because the user has just asked for something else. Pressing Play during a recording is slightly looser: the reader thread probably writes a closing status of its own as it ends, and if so the next tick puts the position back.

The rest of the program creates the recorder with a file name, reads isSaved and fileName afterwards, and plays the saved file through its own sound player. None of that has to change. The constructor keeps its signature, and closing the window leaves isSaved alone, so a recording abandoned by closing is not reported as newly saved. The window grows slightly taller because of the bar above the buttons. The comment at the top has to mention closing the window as another way to clear the flag, and describe how playback ends.

A test needs a machine with a sound output, or a stand-in Clip, so the most useful checks are on state. After play() on a non-empty buffer, _clip is set; after stopAll(), it is null, the clip is closed and the label reads "Playback stopped". Two calls of play() in a row should leave the first clip closed and the second current, even once the first one's STOP event has been handled. Letting a short clip run out should give "Playback finished" and a null field, and a window closing event during recording should clear _recording.

@@ -2,8 +2,10 @@
  * Records 8 kHz, 16-bit, signed, little-endian mono sound from a capture line into an in-memory
  * buffer, plays that buffer back as a clip, and writes it out as a WAV file. The buttons drive one
  * shared _recording flag. Record starts a background reader thread that copies samples while the
- * flag is set, and Stop, Play or Save clear it so the thread ends and closes the line. Each new
- * recording resets the buffer and clears isSaved.
+ * flag is set, and Stop, Play, Save or closing the window clear it so the thread ends and closes
+ * the line. Each new recording resets the buffer and clears isSaved. At most one clip plays at a
+ * time. It is held in _clip until it runs out or until a button or closing the window ends it, and
+ * a timer shows its position meanwhile.
  */
 package quatara.commonui;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,11 +24,16 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Voice recorder: records from the microphone, plays the recording back and
@@ -42,6 +51,11 @@
 	JButton playButton = new JButton("Play");
 	JButton saveButton = new JButton("Save");
 	JLabel _status = new JLabel("Ready");
+	JProgressBar _progress = new JProgressBar();
+	// The clip being played, or null while nothing plays; used on the event thread only.
+	Clip _clip;
+	// Runs only while a clip plays, to show how far it has got.
+	Timer _playTimer = new Timer(200, this);
 
 	public CSICapturePlayback(String name)
 	{
@@ -58,7 +72,15 @@
 		saveButton.addActionListener(this);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center", buttonPanel);
+		getContentPane().add("North", _progress);
 		getContentPane().add("South", _status);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				stopAll();
+			}
+		});
 		pack();
 		show();
 	}
@@ -69,11 +91,13 @@
 		if (object == recordButton)
 			record();
 		else if (object == stopButton)
-			_recording = false;
+			stopAll();
 		else if (object == playButton)
 			play();
 		else if (object == saveButton)
 			save();
+		else if (object == _playTimer)
+			showPosition();
 	}
 
 	void record()
@@ -81,6 +105,8 @@
 		// Ignored while a recording runs, so a second line and thread are never started.
 		if (_recording)
 			return;
+		// Otherwise the microphone could pick up the old recording.
+		stopPlayback();
 		try
 		{
 			final TargetDataLine line = AudioSystem.getTargetDataLine(_format);
@@ -116,14 +142,27 @@
 	void play()
 	{
 		_recording = false;
+		stopPlayback();
 		byte[] data = _audio.toByteArray();
 		if (data.length == 0)
 			return;
 		try
 		{
-			Clip clip = AudioSystem.getClip();
+			final Clip clip = AudioSystem.getClip();
 			clip.open(_format, data, 0, data.length);
+			clip.addLineListener(new LineListener()
+			{
+				public void update(LineEvent event)
+				{
+					if (event.getType() == LineEvent.Type.STOP)
+						playbackEnded(clip);
+				}
+			});
 			clip.start();
+			_clip = clip;
+			_progress.setMaximum(clip.getFrameLength());
+			showPosition();
+			_playTimer.start();
 		}
 		catch (Exception e)
 		{
@@ -131,9 +170,56 @@
 		}
 	}
 
+	void showPosition()
+	{
+		int rate = (int) _format.getFrameRate();
+		int position = _clip.getFramePosition();
+		_progress.setValue(position);
+		_status.setText("Playing " + position / rate + " of " + _clip.getFrameLength() / rate + " seconds");
+	}
+
+	// Line events come on a sound thread, so the work is handed to the event thread.
+	void playbackEnded(final Clip clip)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A clip ended by stopPlayback reports a stop too, but is no longer the current one.
+				if (clip != _clip)
+					return;
+				stopPlayback();
+				_status.setText("Playback finished");
+			}
+		});
+	}
+
+	void stopPlayback()
+	{
+		if (_clip == null)
+			return;
+		Clip clip = _clip;
+		_clip = null;
+		_playTimer.stop();
+		_progress.setValue(0);
+		clip.stop();
+		clip.close();
+	}
+
+	void stopAll()
+	{
+		_recording = false;
+		if (_clip != null)
+		{
+			stopPlayback();
+			_status.setText("Playback stopped");
+		}
+	}
+
 	void save()
 	{
 		_recording = false;
+		stopPlayback();
 		byte[] data = _audio.toByteArray();
 		try
 		{
